The code entry layout always draws one hard-coded phone shape, +XXX XX XXXXXXX, so numbers grouped differently get placeholders that do not match them. Let whoever wires the presenter supply another shape through a public phoneMask setting, with X for each digit. The highlighted code part must be split correctly for any such shape, and screens that set nothing must look as they do today.

When the phone update asks for a code, the presenter takes a local inputMask with the fixed text +XXX XX XXXXXXX and cuts it in two: a head with the digits shown for context, and a tail with one X for each digit of the code. Only codeLength varies. The grouping is a literal inside the branch, so a number written as +X XXX XXX XXXX still gets the three-two-seven layout, and the wiring has no way to say otherwise.

I want this to be a public field beside clock and scheduler, because that is already how the presenter is configured: ComponentProvider constructs it and then assigns currentState, scheduler and clock. A new constructor parameter would force that code to change, while a field initialised to the present text leaves it compiling and gives it the same mask. Deriving the shape from the phone number in the update is tempting, but whether that number is filled in at the code step would still have to be checked, so I leave the choice to the wiring.

Exposing the text is not enough, because the present loop leans on the leading plus sign. It runs only while the index is above 0, so the character at position 0 is never counted, and the cut falls just after the stopping index. That is harmless when position 0 holds a plus. With a mask of XXX XXXX and a codeLength of 7, though, the loop stops at index 0 with one digit still owed, giving head X and tail XX XXXX. I therefore track the split itself: it starts at the end of the mask and moves onto each X as it is counted, and the scan may reach index 0. The same input then gives an empty head and the whole mask as tail.

For the default shape the results must not move. A codeLength of 4 gives head +XXX XX XXX and tail XXXX both before and after. A codeLength of 13 exceeds the twelve X characters; today the loop ends at index 0 and leaves only the plus in the head, and the new scan passes over the plus without moving the split, so the head is still just the plus. A length of zero or less never enters the loop, so the split stays at the end and the tail is empty, which makes the separate branch for that case unnecessary.

A test should pin those default splits for lengths 0, 4, 12 and 13, then set +X XXX XXX XXXX with length 4 and expect a tail of XXXX, and set XXX XXXX with length 7 to cover a mask that starts with a digit. The field is read each time the code layout is built, so a new value applies from the next such update. I do not give null a meaning: the field has a usable default, and an assigned value is expected to be a real mask.

@@ -69,6 +69,13 @@
     public PosterView scheduler;
 
     /**
+     * The phone shape drawn while a code is being asked for, with X standing for each digit. The
+     * last X characters, as many as the code has digits, become the code part. It is read each
+     * time the code layout is built.
+     */
+    public String phoneMask = "+XXX XX XXXXXXX";
+
+    /**
      * The active state. It starts as a base mapper and is replaced only through changeState.
      */
     public InputTypeMapper currentState = new InputTypeMapper(null);
@@ -193,29 +200,21 @@
                         screen.resendRelay.setValue(pr.codeLengthHint(String.valueOf(ptv2.codeLength), context.plurals().quantity(ptv2.codeLength)));
                         screen.resendRelay.setShown(true);
 
-                        String inputMask = "+XXX XX XXXXXXX";
-
                         //Extract code part
-                        MapEntry maskInParts;
-                        // A code length of zero or less keeps the whole mask in the head and
-                        // leaves an empty tail.
-                        if (ptv2.codeLength <= 0) {
-                            maskInParts = new MapEntry(inputMask, "");
-                        } else {
-                            // Walks back from the end, counting X characters until codeLength have
-                            // been passed; the split falls just after the stopping index. For
-                            // codeLength 4 the loop stops at index 10, giving head +XXX XX XXX and
-                            // tail XXXX. A length above the mask's 12 X characters stops at index
-                            // 0, leaving only the plus sign in the head.
-                            int itarator = inputMask.length() - 1;
-                            for (int pc = ptv2.codeLength; itarator > 0 && pc > 0; itarator--) {
-                                if (inputMask.charAt(itarator) == 'X') {
-                                    pc--;
-                                }
+                        // Walks back from the end, moving the split onto each X until codeLength of
+                        // them are in the tail. For codeLength 4 the default mask gives head
+                        // +XXX XX XXX and tail XXXX. A length of zero or less leaves the tail
+                        // empty, and a length above the mask's X count leaves only what precedes
+                        // the first X in the head.
+                        int split = phoneMask.length();
+                        for (int i = split - 1, pc = ptv2.codeLength; i >= 0 && pc > 0; i--) {
+                            if (phoneMask.charAt(i) == 'X') {
+                                split = i;
+                                pc--;
                             }
-                            maskInParts = new MapEntry(inputMask.substring(0, itarator + 1),
-                                    inputMask.substring(itarator + 1));
                         }
+                        MapEntry maskInParts = new MapEntry(phoneMask.substring(0, split),
+                                phoneMask.substring(split));
 
                         screen.progressIndicator.setShown(true);
                         // Each part becomes one group, and copies go into the combined array, so
